Several checks in the shared-server test confirm that something works for one dye, or that a count is right, but never that every dye is covered. The codex test reads only the first page. The shepherd test counts 23 offers without checking which dyes they sell. The advancement test finishes all_dyes without checking each dye's own advancement. The generator test never looks for per-dye advancement files. A dye that is dropped, duplicated or left out in any of these places would go unnoticed. The tests should insist that every dye is covered in each of these places.

The test class runs against one shared server. Most of its checks pick a single representative dye or compare a count. That catches gross breakage, but it cannot tell "every dye is handled" apart from "the right number of things happened". I want each per-dye feature to be checked against ChromaticDyes.ALL, so that leaving a dye out, or repeating one, fails somewhere.

Start with the codex. codexOpensTheWrittenBookOnTheServerOnly asserts that the book has 74 pages. It then reads page 0 and requires five lines about Spectral Cyan. Nothing looks at pages 1 to 73. Suppose the book builder skipped the last dye in ALL and padded with another page, or a dye's name came out wrong. The count could still be 74 and page 0 would still pass. I plan to turn every page into a string, the same way the test already handles page 0 (comp_2369().string()). Then each dye's name() must appear on at least one page. I deliberately ask for "at least one page" and not "exactly one page". A dye's name could appear in another entry's text, or one name could contain another, and an exact-page rule would fail for reasons unrelated to coverage. The dye's name doubles as the failure message, matching how loadsThroughFabricModJson passes the id.

The shepherd test has the clearest gap. It checks that all 23 offers are level 5, that each costs 64 emeralds, and that each sells a dye whose tier is COMMON_RARE. Take two cases. In the first, the factories sell every common rare dye once. In the second, one dye is registered twice and another is missing. Both give 23 offers, every one COMMON_RARE, so today both pass. I plan to collect the sold dye ids, cast to ChromaticDyeItem and read through dye().id(). The check then runs in two parts. The list size must equal the size of its Set.copyOf, which rules out duplicates. In the second case that is 23 against 22. The set of sold ids must also equal the set of ChromaticDyes.ALL ids filtered to RarityTier.COMMON_RARE, which rules out a missing or foreign dye. I compare sets rather than ordered lists on purpose. The order in which factories register is not something a player sees. Pinning it to ALL order would make the test brittle without guarding anything real. The existing 23 count stays, so together these also tie the number of common rare dyes to 23.

holdingDyesGrantsTheirAdvancements fills slots batch by batch and finally asserts that all_dyes is done. Earlier it shows, through granted, that one tick with void purple grants only the void_purple criterion. At the end it checks only the combined method_740(). Two things stay unchecked. The first is whether completion really means every criterion is in granted. The second is whether each dye's own advancement, which loadsThroughFabricModJson shows is loaded under ObveLix.id(dye.id()), was granted as its dye passed through the inventory. Only void purple's own advancement is ever asserted. I plan to assert that Set.copyOf(granted) equals the set of all dye ids, and then loop over the ids asserting method_740() on each dye's own advancement progress, with the id as the message. A tick handler that updated all_dyes but skipped the per-dye grant for dyes after the first batch would pass today and fail after this.

That loop needs the ids of ChromaticDyes.ALL twice. I plan a small private helper, dyeIds(), next to codexThenDyes, returning ALL mapped through ChromaticDye::id. It mirrors how codexThenDyes gives the tab tests their expected list. I leave the existing streams in the other tests alone. They filter or format the ids differently, and rewriting them would change no behaviour.

The generator test checks, for each dye, its lang entry and its 16 by 16 texture, plus one tag per tier and all_dyes.json. The server resolves an advancement for every dye id. all_dyes.json is written under data/chromatic-relics/advancement/, so the per-dye advancements probably come from the same generator into the same folder. That still has to be confirmed against the generator, but it is the natural place. Inside the existing per-dye loop I plan to assert that data/chromatic-relics/advancement/<id>.json exists, with the id as the message, and then parse it with the test's read helper. That helper already fails if the content is not a JSON object.

Set is the only new import, java.util.Set, placed beside the existing java.util.List import. Everything else I call is already used in the file. That includes ChromaticDye, RarityTier.COMMON_RARE, the advancement tracker calls, book.pages(), the granted collection and Files. Set.copyOf accepts any collection, and List.copyOf is already applied to granted, so granted is a collection whose elements are non-null ids.

All the new checks sit after the assertions they build on, so existing failure points and messages stay where they were. In the advancement test, the new checks come after the final all_dyes assertion. They do not disturb the batch loop or the packet counts checked earlier.

The tests share a server, and later tests see earlier state, so I checked each addition for that. The codex check reads a book that belongs to the "reader" player alone. The trade check calls factories with null arguments as the test already does. The advancement additions read the "collector" player, which no other test uses. The generator check works inside its own TempDir. None of the additions join players, tick the server or spawn particles, so nothing new leaks into other tests.

I am not touching the loot or particle tests. The loot test would need to know which tables each dye names. The particle test would need each dye's tier mapped to a sparkle rule. The test has no data for either, and guessing it would hard-code behaviour the file cannot back up.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -89,6 +90,14 @@
 		return items;
 	}
 
+	/**
+	 * Every dye id in ChromaticDyes.ALL order, for checks that each dye is covered rather than a
+	 * sample or a count.
+	 */
+	private static List<String> dyeIds() {
+		return ChromaticDyes.ALL.stream().map(ChromaticDye::id).toList();
+	}
+
 	@Test
 	void loadsThroughFabricModJson() {
 		assertInstanceOf(ChromaticCodexItem.class, class_7923.field_41178.get(ObveLix.id("chromatic_codex")));
@@ -140,6 +149,12 @@
 		for (String line : List.of("Spectral Cyan", "Rarity: Legendary", "Drop chance: 1/250000", "Fishing treasure catch", "Any open water")) {
 			assertTrue(first.contains(line), line);
 		}
+		// Every dye must be described somewhere in the book, not only the one on the first page;
+		// the dye's name doubles as the failure message.
+		List<String> pages = book.pages().stream().map(page -> page.comp_2369().string()).toList();
+		for (ChromaticDye dye : ChromaticDyes.ALL) {
+			assertTrue(pages.stream().anyMatch(page -> page.contains(dye.name())), dye.name());
+		}
 
 		// Clears the opened book so the client-side use below can be told apart.
 		reader.openedBook = null;
@@ -255,6 +270,12 @@
 			// price multiplier.
 			assertEquals(List.of(1, 1, 30, 0.2F), List.of(offer.sellItem().method_7947(), offer.maxUses(), offer.merchantExperience(), offer.priceMultiplier()));
 		}
+		// Between them the offers must sell every common rare dye exactly once: no dye of that
+		// tier is left out and none is offered twice.
+		List<String> sold = offers.stream().map(offer -> ((ChromaticDyeItem) offer.sellItem().method_7909()).dye().id()).toList();
+		List<String> commonRare = ChromaticDyes.ALL.stream().filter(dye -> dye.tier() == RarityTier.COMMON_RARE).map(ChromaticDye::id).toList();
+		assertEquals(sold.size(), Set.copyOf(sold).size());
+		assertEquals(Set.copyOf(commonRare), Set.copyOf(sold));
 	}
 
 	@Test
@@ -307,6 +328,12 @@
 			SERVER.tick();
 		}
 		assertTrue(player.method_14236().method_12882(allDyes).method_740());
+		// Finishing all_dyes must come from every dye's criterion being granted, and each dye's
+		// own advancement must be done too, not only void purple's from the first tick.
+		assertEquals(Set.copyOf(dyeIds()), Set.copyOf(player.method_14236().method_12882(allDyes).granted));
+		for (String id : dyeIds()) {
+			assertTrue(player.method_14236().method_12882(SERVER.method_3851().method_12896(ObveLix.id(id))).method_740(), id);
+		}
 	}
 
 	@Test
@@ -320,6 +347,11 @@
 			assertEquals(dye.name(), lang.get("item.chromatic-relics." + dye.id()).getAsString());
 			BufferedImage texture = ImageIO.read(dir.resolve("assets/chromatic-relics/textures/item/" + dye.id() + ".png").toFile());
 			assertEquals(List.of(16, 16), List.of(texture.getWidth(), texture.getHeight()));
+			// Each dye's own advancement, which the server finds by the dye's id, must be written
+			// beside all_dyes as a JSON object.
+			Path advancement = dir.resolve("data/chromatic-relics/advancement/" + dye.id() + ".json");
+			assertTrue(Files.exists(advancement), dye.id());
+			assertNotNull(read(advancement), dye.id());
 		}
 		for (RarityTier tier : RarityTier.values()) {
 			// One tag per tier, named <tier id>_dyes, must list that tier's dyes in ALL order.
